When a feed refresh finishes, the main screen only learns that the task is done. It gets message 0 both when the download failed outright and when the feed was fetched but nothing new was stored. So it cannot tell the user "no connection" apart from "nothing new", and it cannot say how many stories arrived.

The completion message should carry the outcome: how many stories the content provider accepted, or a clear failure value when the feed could not be downloaded. Handlers that only check the message type must keep working unchanged.

Today `doInBackground` fetches the category feed into `html`, and `html` stays null when any of the three caught exceptions fires. If `html` is set, each parsed story goes through `getContentResolver().insert(uri, values)` and the returned Uri is thrown away. The method always returns null. `onPostExecute` then calls `MainActivity.downloadFeedHandler.sendEmptyMessage(0)`. The header comment admits this: the handler gets message 0 "whether or not anything was saved". The result slot of the task is declared as `String` but never used, so nothing about the outcome leaves the background thread.

I want the result to carry a count. That means changing the third generic parameter of the `AsyncTask` from `String` to `Integer`, along with the return type of `doInBackground` and the parameter of `onPostExecute`. The only construction site is `new DownloadFeed().execute()` in MainActivity. It passes no arguments and never reads the result, so it compiles and behaves as before. The `Params` type stays `String` and `Progress` stays `Integer`.

For delivery I keep the message's `what` at 0 and put the number in `arg1`, using `downloadFeedHandler.obtainMessage(0, count, 0).sendToTarget()`. The handler is probably a plain `Handler`, since it already takes `sendEmptyMessage`. `obtainMessage(int, int, int)` is a standard `Handler` method, and chaining `sendToTarget()` means no import of `Message` is needed. An empty message already has `arg1` equal to 0, so a handler that switches on `what` and ignores the arguments sees no difference.

I considered a separate message code for failure, such as 1. A new `what` value would change the protocol with the handler, and a handler that only handles 0 would silently drop it. Putting the outcome in `arg1` is additive. I also chose not to stash a status in a static field on MainActivity, since the message already travels to exactly the right place on the right thread.

What counts as "saved"? `ContentResolver.insert` returns null when a provider declines the row, so I count only non-null Uris in a local `saved` counter. Failure needs a value no count can take, so I add a constant `DOWNLOAD_FAILED = -1`. It is returned when `html` is still null after the try block. I keep the existing `if (html != null)` block and its indentation, and decide the return value after it. That way the parse-and-store loop is untouched apart from capturing the insert result. The comment on `html` mentions that a null result now becomes a failure report, and the class header describes `arg1`.

For example, suppose a feed downloads and parses into 12 stories and the provider accepts all 12. Today the handler sees what=0 and arg1=0. With the change it sees what=0 and arg1=12. Now suppose `httpClient.execute` throws an `IOException` because there is no network. Today the handler again sees what=0 and arg1=0, exactly the same as the success case. With the change it sees what=0 and arg1=-1. A feed that downloads but parses into an empty list gives arg1=0, which now really means "nothing stored" rather than "unknown".

There are a few edge cases. `onPostExecute` only runs when the task was not cancelled, and `doInBackground` never returns null now. Still, I map a null result to `DOWNLOAD_FAILED` before unboxing so an `Integer` null can never throw there. If the provider rejects every row, the count is 0, not -1. That is correct, because the download itself succeeded. Exceptions outside the three caught types, for example from a malformed link, still escape the task as before; this change does not try to handle them.

A test should pin down three cases with a fake provider and a handler that records messages: a successful download with N accepted inserts gives arg1 equal to N, a provider that returns null for some inserts is counted only for the non-null ones, and a download that throws `IOException` gives arg1 equal to -1. In every case `what` must be 0.

@@ -2,8 +2,10 @@
  * Downloads the current category's feed off the UI thread, parses it into stories, and stores each
  * one through the content provider in that category's table. The category comes from
  * CategoryManager's current index at the time the task runs; the execute arguments are ignored.
- * When the task finishes, MainActivity's handler gets an empty message 0, whether or not anything
- * was saved.
+ * When the task finishes, MainActivity's handler gets message 0. Its arg1 carries the number of
+ * stories the content provider accepted, or DOWNLOAD_FAILED (-1) when the feed could not be
+ * downloaded, so the handler can tell an empty refresh from a failed one. Handlers that only look
+ * at the message's what value are unaffected.
  */
 package com.selmeria.skysports;
 
@@ -22,15 +24,20 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
-public class DownloadFeed extends AsyncTask<String, Integer, String> {
+public class DownloadFeed extends AsyncTask<String, Integer, Integer> {
 
+	// Sent in arg1 of the completion message when the feed could not be fetched.
+	public static final int DOWNLOAD_FAILED = -1;
 
 	@Override	
-	protected String doInBackground(String... params) {
+	protected Integer doInBackground(String... params) {
 		String category_link = MenuListAdapter.getChildItem(CategoryManager.getCurrentCategory()).get(CategoryManager.KEY_CAT_LINK);
 		String category_id = MenuListAdapter.getChildItem(CategoryManager.getCurrentCategory()).get(CategoryManager.KEY_CAT_ID);
-		// Stays null if the request or decoding throws, and then nothing is parsed or stored.
+		// Stays null if the request or decoding throws; then nothing is parsed or stored and the
+		// task reports DOWNLOAD_FAILED instead of a count.
 		String html = null;
+		// Number of stories the content provider accepted in this run.
+		int saved = 0;
 		try
 		{
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -61,13 +68,20 @@
 				values.put("date", map.get("date"));
 				values.put("image", map.get("image"));
 				Uri uri = Uri.parse(DatabaseConnector.CONTENT_URI + "/" + category_id);
-				MainActivity.mContext.getContentResolver().insert(uri, values);
+				Uri inserted = MainActivity.mContext.getContentResolver().insert(uri, values);
+				if (inserted != null) {
+					saved++;
+				}
 			}
 		}
-		return null;
+		if (html == null) {
+			return DOWNLOAD_FAILED;
+		}
+		return saved;
 	}
 
 	@Override
-	protected void onPostExecute(String results) {
-		MainActivity.downloadFeedHandler.sendEmptyMessage(0);
+	protected void onPostExecute(Integer results) {
+		int count = results == null ? DOWNLOAD_FAILED : results;
+		MainActivity.downloadFeedHandler.obtainMessage(0, count, 0).sendToTarget();
 	}}
